Each analytics service handed to the event log repository receives every logging call for as long as it stays in the list. The only way to silence one is to remove it from that public list, and adding it back later puts it last instead of in its old place. Only one of the five services can even be named from outside. Callers should be able to switch any single service off and on at runtime, from any thread, and ask whether it is on. The others must keep their calls and order. All services start on, and missed calls are not replayed.

runMethodOfServices walks loggers and hands the function to every service it finds, with no condition. The only state that decides who gets a call is therefore membership in loggers. That list is public and mutable, and its comment already expects one service to be taken out on another thread while a log runs. So the need to silence a service at runtime is known, but the class offers no operation for it.

Removing a service works as long as nobody wants it back. Suppose a caller runs loggers.remove(sentryLogger) and later loggers.add(sentryLogger). The init block adds appMetricaLogger last, so the restored sentryLogger now sits behind it. If the caller adds the service without having removed it, the list holds it twice and each log reaches it twice.

The position matters for two reasons written in the comments here. An exception from one service stops every service after it, so moving a service changes which failures can cut it off. The map in openGasStation is shared, so a service also sees the changes made by those ahead of it. Switching a service off and on again should not quietly alter either relation for good.

My choice is to leave loggers alone and keep a second collection, disabledServices, with the services that are off. runMethodOfServices then skips a service that is in that set. Because the list never changes, the order survives any number of switches, and switching on twice cannot create a duplicate. The alternative is to remove the service and reinsert it at a computed index. That index could be wrong by the time it is used if other code changes the public list in between, and guarding against that needs a lock that outside users of loggers would not take.

Concurrency points to a CopyOnWriteArraySet. Logging calls read it often, switches write to it rarely, and it holds at most a handful of entries, which is the same trade the list already makes. Its add and remove are each atomic, so setServiceEnabled needs no lock of its own. One detail differs from the list: the loop walks a snapshot of loggers, but it looks in disabledServices at the moment it reaches each service. If a service is switched off while a log is running and the loop has not reached it yet, it misses that log. I find that the better outcome for a switch, and the comment on runMethodOfServices should say so.

The switch needs a service as its argument, and at present only sentryLogger is a property. The other four are plain constructor parameters, so a caller could reach them only by their index in loggers, which is fragile. Making them val properties in the same way as sentryLogger closes that gap. Parameter names, types and order stay the same, so the existing construction with five arguments still compiles.

I put setServiceEnabled and isServiceEnabled on this class and leave the EventLogRepository interface out of it. Code that needs direct control already casts to EventLogRepositoryImpl, for instance to run AppOpenAction(isGranted, 2) across the services, so the new methods are reachable the same way. Extending the interface would oblige any other implementation, probably a test fake, to follow.

Take sentryLogger switched off, followed by appOpen(true). Under the present lines there is no such switch, and appOpen(true) reaches every service in loggers, sentryLogger included. Under the new lines the loop finds sentryLogger in disabledServices and passes over it, while the other four get the action in their usual order. After setServiceEnabled(sentryLogger, true), the next appOpen(true) reaches all five again, with sentryLogger still ahead of appMetricaLogger. If nobody ever uses the switch, the set is empty and every call behaves as it does today.

Some consequences belong in the comments because they can surprise a caller. Calls made while a service is off are gone, so a service that was off when logSuccessLoginToAnalytics ran has no user id from that login afterwards. I don't want to replay it, because that would mean holding the phone number here and settling its order against a login on another thread. In openGasStation, a service that is off never touches the shared map, so later services miss whatever it would have changed. The class comment also needs rewording, since not every call goes to five services any more.

Removing a service from loggers directly must keep working. A service removed that way is not restored by setServiceEnabled, and isServiceEnabled reports false for it because it checks the list as well as the set. It still has to be checked whether other code iterates loggers itself, since such a loop would bypass the switch.

Tests can use five recording LoggingEvent fakes. They should pin down that all five are enabled at the start, that a disabled one gets nothing while the rest get their calls in order, and that the order is unchanged after it is enabled again. Disabling twice and enabling once should leave the service on and called once per log. A last case should remove a service from loggers and expect isServiceEnabled to be false even after setServiceEnabled(service, true).

@@ -1,37 +1,49 @@
 /*
- * Sends each logging call to five LoggingEvent services. Every public method wraps its arguments
- * in a function and passes it to runMethodOfServices, which applies that function to each service
- * in list order. The list is filled in init, so it is complete once construction finishes. Some
- * methods build lambdas, while others reuse action objects whose classId picks the LoggingEvent
- * method.
+ * Sends each logging call to those of its five LoggingEvent services that are switched on. Every
+ * logging method wraps its arguments in a function and passes it to runMethodOfServices, which
+ * applies that function in list order. The list is filled in init, so it is complete once
+ * construction finishes, and every service starts switched on. Some methods build lambdas, while
+ * others reuse action objects whose classId picks the LoggingEvent method.
  */
 package ir.dorbenor.framework.logging.data
 
 import ir.dorbenor.framework.logging.data.util.logger.LoggingEvent
 import ir.dorbenor.framework.logging.domain.EventLogRepository
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EventLogRepositoryImpl(
-    googleAnalyticsLogger: LoggingEvent,
-    appMetricaLogger: LoggingEvent,
-    metrixLogger: LoggingEvent,
+    val googleAnalyticsLogger: LoggingEvent,
+    val appMetricaLogger: LoggingEvent,
+    val metrixLogger: LoggingEvent,
     val sentryLogger: LoggingEvent,
-    webEngageLogger: LoggingEvent
+    val webEngageLogger: LoggingEvent
 ) : EventLogRepository {
 
     /**
      * Filled once in init; list order is the order in which runMethodOfServices reaches each
      * service. The feature availability may take Sentry out on another thread while a log runs,
-     * so a change copies the list and a running loop keeps its own.
+     * so a change copies the list and a running loop keeps its own. setServiceEnabled leaves the
+     * list as it is, so a service that is switched off still appears here, in its place.
      */
     val loggers = CopyOnWriteArrayList<LoggingEvent>()
 
     /**
+     * The services that are switched off. runMethodOfServices reads this set on the logging thread
+     * while setServiceEnabled may change it on another, hence the concurrent set. It is empty at
+     * the start, so every service receives calls until someone switches it off.
+     */
+    private val disabledServices = CopyOnWriteArraySet<LoggingEvent>()
+
+    /**
      * forEach walks the list's snapshot and catches nothing, so an exception thrown by one service
-     * stops every service after it.
+     * stops every service after it. Whether a service is switched off is read when the loop
+     * reaches it, so a switch made while a log runs counts for the services still to come.
      */
     override fun runMethodOfServices(function: (event: LoggingEvent) -> Unit) {
-        loggers.forEach { service -> function(service) }
+        loggers.forEach { service ->
+            if (service !in disabledServices) function(service)
+        }
     }
 
     /**
@@ -46,6 +58,29 @@
         loggers.add(webEngageLogger)
         loggers.add(appMetricaLogger)
     }
+
+    /**
+     * Switches one of the five services on or off; the constructor properties name them. A service
+     * that is switched off gets no call at all, and the others keep getting theirs in the same
+     * order. Calls made in the meantime are not kept for later: a service that was off during
+     * logSuccessLoginToAnalytics has no user id from that login once it is switched on again.
+     *
+     * Switching a service on does not put it back into loggers if it was removed from there.
+     */
+    fun setServiceEnabled(service: LoggingEvent, enabled: Boolean) {
+        if (enabled) {
+            disabledServices.remove(service)
+        } else {
+            disabledServices.add(service)
+        }
+    }
+
+    /**
+     * True if the service is in loggers and not switched off, so a service that was removed from
+     * loggers counts as off whatever setServiceEnabled was told.
+     */
+    fun isServiceEnabled(service: LoggingEvent): Boolean =
+        service in loggers && service !in disabledServices
 
     override fun appOpen(hasToken: Boolean) = runMethodOfServices(AppOpenAction(hasToken, 0))
 
@@ -77,7 +112,8 @@
 
     /**
      * toMutableMap makes one new map that every service shares. A change one service makes to it
-     * is seen by the services after it, and the caller's map is left untouched.
+     * is seen by the services after it, and the caller's map is left untouched. A service that is
+     * switched off never gets the map, so the services after it miss any change it would make.
      */
     override fun openGasStation(attributes: Map<String, Any>) =
         runMethodOfServices(OpenGasStationAction(attributes.toMutableMap(), 0))
